When a batch of native ads loads, a click on any of them is reported to whichever ad was built last. With three campaigns returned, clicking the first one tells the third one's listener that it was clicked, so per-ad click tracking and any reaction to the click land on the wrong ad. The click callback already says which campaign was clicked, so the loader should notify the listener of that ad. If the campaign cannot be matched, it should keep today's behaviour. Impression reporting, whose callback does not name a campaign, stays as it is.

Today the loader keeps a single `adWrapper` field. In `onAdLoaded` it is reassigned once per `Campaign` in the list, so after the loop it points at the wrapper of the last campaign. Both `onAdClick` and `onLoggingImpression` then notify `adWrapper.eventListener`. The field comment states this openly, but for clicks it is a real gap. `onAdClick(Campaign campaign)` receives the clicked campaign, and the loader ignores it.

Take a load that returns campaigns A, B and C. Three `ZjNativeAdData` are emitted, and `adWrapper` ends as C's wrapper. When the SDK calls `onAdClick(A)`, the present code calls `onZjAdClicked()` on C's listener, and A's listener hears nothing. With a single campaign the bug never shows, which is probably why it has survived. Any load that returns more than one campaign hits it.

My plan is to remember which wrapper belongs to which campaign for the latest successful batch. Then `onAdClick` can look the clicked campaign up. I key the map by the `Campaign` instance in an `IdentityHashMap`. I do not know whether `Campaign` overrides `equals`, and the loop has the instance in hand anyway. The SDK probably hands back the same object it delivered in `onAdLoaded`, since the wrappers are built around those objects. That still has to be checked against the SDK's behaviour, so I do not rely on it alone. When the lookup misses, or the campaign is null, I fall back to `adWrapper`, which is exactly today's target. In the worst case the behaviour stays what it is now and never gets worse.

I considered keying by something like a campaign id. The file calls no such accessor today, though, and identity is enough for objects the SDK hands back to us. I also considered dropping `adWrapper` entirely. But `onLoggingImpression(int adType)` carries no campaign, so there is nothing to route it by. `adWrapper` also stays as a public field that other code may read. Both stay, and only the click path changes.

The map is filled in the same loop that builds the wrappers, and it is cleared at the start of a successful `onAdLoaded`. `createHandler` releases the previous handler before each load, so callbacks for an older batch are probably no longer delivered. Keeping stale entries would only hold on to old campaigns. On `onAdLoadError`, or when the list is null or empty, I leave the map alone. This matches how `adWrapper` is left untouched on failure, so clicks on ads already shown from the last good batch still route correctly.

The lookup goes into a small private helper that returns the mapped wrapper, or `adWrapper` as the fallback. `onAdClick` keeps its existing null checks on the result and on `eventListener`. Several comments become false and need mending: the file header says clicks go to the last wrapper built, the `adWrapper` field comment says both callbacks notify it only, and the loop comment describes only `adWrapper`. A new import for `IdentityHashMap` is needed, and the field uses the already-imported `Map`.

Worked through with the new lines, the batch A, B, C followed by `onAdClick(A)` reaches A's listener, and `onAdClick(B)` reaches B's. `onAdClick(null)`, or a campaign not in the batch, reaches C's listener as before. `onLoggingImpression(x)` still reaches C's listener in every case. A single-campaign load behaves identically to today, because the map entry and the fallback are the same wrapper.

A test should load three mocked campaigns and fire `onAdClick` with the second one. It should assert that only the second wrapper's listener gets `onZjAdClicked`. It should also check that an unknown campaign goes to the last wrapper. After a second successful load, a click on a campaign from the first batch should fall back rather than reach the stale wrapper. A failed load in between should not disturb routing for the previous batch.

@@ -2,9 +2,10 @@
  * Loads a batch of native ads through MBNativeHandler and hands them to the inherited list
  * listener as ZjNativeAdData. loadAd stores the requested count and sets isLoading. startLoad
  * builds a fresh handler via createHandler and starts the request, and the handler reports back to
- * this object as its NativeAdListener. onAdLoaded wraps each Campaign in an MbNativeAdWrapper, and
- * click and impression callbacks are forwarded to the listener of the last wrapper built. Both
- * load outcomes clear isLoading so that the next loadAd can go through.
+ * this object as its NativeAdListener. onAdLoaded wraps each Campaign in an MbNativeAdWrapper. A
+ * click is forwarded to the listener of the clicked Campaign's wrapper, and an impression to the
+ * listener of the last wrapper built. Both load outcomes clear isLoading so that the next loadAd
+ * can go through.
  */
 package com.zj.zjsdk.mbridge.adapter;
 
@@ -20,6 +21,7 @@
 import com.zj.zjsdk.ad.natives.ZjNativeAdListListener;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,10 +44,16 @@
      */
     public boolean isLoading;
     /**
-     * Holds only the wrapper of the last Campaign from the latest onAdLoaded, so onAdClick and
-     * onLoggingImpression notify that wrapper's listener and not those of earlier campaigns.
+     * Holds the wrapper of the last Campaign from the latest onAdLoaded. onLoggingImpression, whose
+     * callback names no Campaign, notifies this wrapper's listener, and onAdClick falls back to it
+     * when the clicked Campaign has no entry in campaignWrappers.
      */
     public MbNativeAdWrapper adWrapper;
+    /**
+     * Wrapper of each Campaign from the latest successful onAdLoaded, keyed by the Campaign
+     * instance, so that onAdClick can notify the listener of the ad that was actually clicked.
+     */
+    public Map<Campaign, MbNativeAdWrapper> campaignWrappers = new IdentityHashMap<>();
 
     public MbNativeAdLoader(Activity context, String appId, String posId, ZjNativeAdListListener listener) {
         super(context, appId, listener);
@@ -89,12 +97,22 @@
     }
 
 
+    /**
+     * Returns the wrapper built for the given Campaign in the latest onAdLoaded, or adWrapper when
+     * the Campaign is null or was not part of that batch.
+     */
+    private MbNativeAdWrapper findWrapper(Campaign campaign) {
+        MbNativeAdWrapper wrapper = campaign != null ? campaignWrappers.get(campaign) : null;
+        return wrapper != null ? wrapper : adWrapper;
+    }
+
     //点击广告回调
     @Override
     public void onAdClick(Campaign campaign) {
         Log.d("main", "nativeAd.onAdClick==" + posId);
-        if (adWrapper != null && adWrapper.eventListener != null) {
-            adWrapper.eventListener.onZjAdClicked();
+        MbNativeAdWrapper clicked = findWrapper(campaign);
+        if (clicked != null && clicked.eventListener != null) {
+            clicked.eventListener.onZjAdClicked();
         }
     }
 
@@ -122,10 +140,14 @@
         if (list != null && list.size() > 0) {
             isLoading = false;
             List<ZjNativeAdData> adImpls = new ArrayList<>();
+            // The previous handler was released in createHandler, so its campaigns are dropped.
+            campaignWrappers.clear();
             for (Campaign campaign : list) {
                 // Every wrapper shares the one nativeHandler; with 3 campaigns, three
-                // ZjNativeAdData are emitted and adWrapper ends as the third.
+                // ZjNativeAdData are emitted, each is recorded in campaignWrappers for click
+                // routing, and adWrapper ends as the third.
                 adWrapper = new MbNativeAdWrapper(nativeHandler, campaign);
+                campaignWrappers.put(campaign, adWrapper);
                 adImpls.add(new ZjNativeAdData(adWrapper));
             }
             onZjNativeAdLoaded(adImpls);
